When a new sales item is being entered and the ledger holds only one product, tapping the product field still opens a menu with a single entry to pick. That is a wasted step for every item. The only product should be filled in straight away in that case. With several products, with none, or while an existing entry is being changed, the menu should still open.

Every time productPickerEvent fires, the observer turns sharedViewModel.ledgerItems into menu items and hands them to Navigator.showMenuOptions, however many there are. The chosen entry comes back through onItemSelected, which finds the ledger item with the same id, passes it to populateFromData and sets taxSwitchEvent to false. With one product in the ledger, the menu offers no real choice, so the user pays an extra tap to reach an answer that was already known.

I want the shortcut to end in the same state as a menu choice, so it makes the same two calls: populateFromData with the product, then taxSwitchEvent set to false. I considered building the menu items and feeding the only one back into onItemSelected, but that would convert a ledger item to a MenuItem just to look the ledger item up again by id. Taking it directly from ledgerItems with singleOrNull is shorter, and it also yields null for an empty list, which covers that case without a separate check.

The shortcut should not apply while an existing entry is being changed. Filling the form from the ledger probably replaces values such as the rate, and today a user who taps the field by accident can dismiss the menu without choosing. Filling in at once would take that way out. So the helper declines unless viewModel.itemId is empty, and the menu opens as before. For a new entry the same loss is possible if the user taps the field again after adjusting the form, but the result is what choosing the only menu entry gives, and I accept that for the saved step.

Take a ledger with one product whose id is 7 and an empty itemId. At present the tap opens a one-line menu, and only choosing it calls populateFromData with product 7. With the new code the tap itself does that, sets taxSwitchEvent to false, and no menu appears. With products 7, 8 and 9, singleOrNull returns null, the helper returns false and the three-entry menu opens as now. An empty ledger also falls through to the menu. With product 7 alone but a non-empty itemId, the menu opens too.

Nothing changes for whoever opens the screen: Navigator creates the fragment with its plain constructor, and no argument is added. The helper stays private and reports with a Boolean whether it handled the tap, so the observer keeps a single decision. A test should pin down four cases: one product on a new entry fills the form and shows no menu, one product on an existing entry shows the menu, and both an empty ledger and one with several products show the menu. The first case should also check that taxSwitchEvent ends up false, since that is the easiest part of the menu path to forget.

@@ -36,6 +36,20 @@
         }
     }
 
+    // Fills the form with the ledger's only product, with the same effect as choosing it in the
+    // menu. Returns false, leaving the form alone, when the ledger has no product or several. An
+    // existing entry (non-empty itemId) is also left alone, so that a stray tap on the product
+    // field cannot replace its values.
+    private fun pickOnlyProduct(): Boolean {
+        if (!TextUtils.isEmpty(viewModel.itemId)) {
+            return false
+        }
+        val product = sharedViewModel.ledgerItems.singleOrNull() ?: return false
+        viewModel.populateFromData(product)
+        viewModel.taxSwitchEvent.value = false
+        return true
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_new_sale_add_item
     override fun getBindingVariableId(): Int = BR.viewModel
     override fun getViewModelClass(): Class<NewSalesAddItemViewModel> = NewSalesAddItemViewModel::class.java
@@ -68,16 +82,19 @@
     override fun setupListeners() {
         super.setupListeners()
 
-        // The menu gets an empty title and this fragment as its listener, so the chosen product
-        // comes back through onItemSelected.
+        // The menu is skipped when a new entry has only one product to choose from. Otherwise it
+        // gets an empty title and this fragment as its listener, so the chosen product comes back
+        // through onItemSelected.
         this.viewModel.productPickerEvent.observe(this, Observer {
-            activity?.let {
-                Navigator.showMenuOptions(
-                        (it as AppCompatActivity),
-                        this,
-                        "",
-                        viewModel.toMenuItems(sharedViewModel.ledgerItems)
-                )
+            if (!pickOnlyProduct()) {
+                activity?.let {
+                    Navigator.showMenuOptions(
+                            (it as AppCompatActivity),
+                            this,
+                            "",
+                            viewModel.toMenuItems(sharedViewModel.ledgerItems)
+                    )
+                }
             }
         })
 
